The report observer handles the five list reports in five copy-pasted branches that differ only in the type name they store. It also treats failed replies inconsistently. A reply that parses to an empty list closes silently. A malformed reply throws out of the observer. A reply that is only whitespace most likely ends in a null-pointer failure. The user should get the same "no data" message in each of these cases that they already get for short or empty replies. The supported report types should be declared once, so a new list report cannot drift from the others.

Today, once `onChanged` has unwrapped the reply and it has passed the length check, it tests `this.activity.viewModel.reportType.name()` against five report type names in an if/else-if chain. SpentReport, SendTransferReport, Transfer2Account, TransactionMoney and TopUpSubscribe each get a branch. Every branch parses `jsonValue` with Gson into an `ArrayList<ReportBean>` using the same `TypeToken`, and returns if the list is empty. It then writes the matched type's own name as `reportID` and the list as `list` into the held intent. After the chain, the title is added and the screen is started. Any other type falls into a final `else` that returns.

The first weakness is the duplication. The five branches are identical apart from one enum constant, which appears twice per branch: once in the comparison and once in the `putExtra` call. Adding a sixth list report means copying another block of roughly eight lines. A slip in either occurrence, such as comparing against one type and storing another, would compile and silently send the wrong `reportID` to the report screen.

The second weakness is how the observer ends when the reply is bad. The existing comments already say the behaviour is uneven. The length check sends empty, `[]` and short replies to the `DialogUtils.showMessage("لا توجد بيانات")` call at the end. A list that parses but holds nothing returns "without any message". The comment above the branches says Gson throws `JsonSyntaxException` on malformed JSON. Nothing catches that exception, so it escapes `onChanged`, which is called from the LiveData dispatch, and probably brings the activity down. There is a third, quieter case as well. Gson probably returns null rather than an empty list when the document holds no JSON value at all, such as a string of six spaces. `items.size()` would then throw a NullPointerException.

I want every supported report type to reach one of two outcomes: the screen opens with a non-empty list, or the user sees the same no-data message the length check already shows. Unsupported report types keep their current behaviour of returning with no message and no screen. The task asks for nothing different there, and the `else` comment documents that outcome deliberately.

For the duplication I am replacing the chain with a single static array of the five `ReportName.ReportType` constants, in their current order, and a small lookup that returns the matching constant's name or null. That puts the list of supported reports in one place. The parse-and-fill code then exists once and uses the returned name as `reportID`. I compare by `name()` as the current code does, so I make no new assumption about how `reportType` relates to those constants. Since the names are distinct, the first-match order of the chain and of the loop gives the same result.

I also considered building a `Map` from type name to a per-type handler, or a switch on the type. The code gives no reason for either. Every type is handled identically, so a handler per type would only move the duplication somewhere else. A switch would still repeat the `reportID` constant in every case. Membership in a fixed set is all the logic here really is.

For the failure paths I wrap only the Gson call in a try that catches `JsonSyntaxException` and leaves `items` null. The screen is then started only when `items` is non-null and has at least one element. Otherwise control falls out of the outer `if` block to the existing `DialogUtils.showMessage("لا توجد بيانات")` line. That line is now shared by the short-reply path, the empty-list path, the malformed path and the null-result path. I keep the `return` right after `startActivity` so the message is never shown on success.

I am deliberately not catching broader exceptions such as `RuntimeException`. A failure inside `putParcelableArrayListExtra` or `startActivity` is a programming or platform problem, not a data problem, and turning it into "no data" would hide it. `JsonSyntaxException` is the one the existing comment names, and it covers both malformed text and well-formed JSON of the wrong shape. An object where an array is expected also surfaces as that exception.

The unsupported-type check moves ahead of parsing. Today an unsupported type never parses either, because the chain's `else` is reached before any `fromJson` call, so the order of effects does not change. Such types still return straight away without the message. The null-reply branch at the top and the length check stay as they are.

Two examples, both with the report type set to SpentReport. First, suppose the decoded reply is `[    ]`, a bracket, four spaces and a bracket. It is not empty and not equal to `[]`, and its length is 6, so it passes the check. Gson parses it to an empty list. Today the branch hits `items.size() <= 0` and returns, and the user sees nothing happen. With the new lines `items.size() > 0` is false, so control reaches the final message and the user is told there is no data. Second, suppose the decoded reply is `{"a":1}`, length 7. Today Gson throws `JsonSyntaxException` because an array was expected, and the exception escapes the observer. With the new lines the catch sets `items` to null and the same message appears. For a normal one-element array reply, both versions write `reportID` as "SpentReport", the parsed list and the title, then start the screen.

The intent is still the one held in the field and shared across changes, and its extras are still overwritten only on the success path. On a failure no extras are written, so a later successful pass still starts from whatever the previous success left, exactly as before. The title is still read from `MainReportActivity.reportTitle` at the moment of starting, not when the observer is created. The caller still builds the observer with the activity and an intent for `ShowReportActivity`, and the constructor and public fields do not change, so that call compiles and behaves the same.

Some comments need updating. The file header says any other case "either shows a no-data message or returns without doing anything". After this change, only unsupported types return silently. The `activity` field's doc says the report type "picks the branch", which no longer describes a branch chain. The old comments inside the chain go, and the new code carries short comments on the catch and on the shared message path. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

A test should pin down four things for each of the five supported types: a non-empty array starts the screen with `reportID` equal to that type's name; an array that parses empty shows the no-data message and starts nothing; a malformed or object-shaped reply longer than five characters shows the message and does not throw; and a whitespace-only reply of six or more characters shows the message. For an unsupported type, a valid array reply should neither start the screen nor show the message. The existing short-reply and null-reply cases should keep showing the message.

@@ -1,14 +1,16 @@
 /*
  * Runs each time the observed report reply changes. It unwraps the reply and checks that it holds
  * data. For five report types it parses a ReportBean list and fills the held intent before
- * starting the screen. Any other case either shows a no-data message or returns without doing
- * anything.
+ * starting the screen. A reply for one of those types that is short, empty, malformed or parses to
+ * no items shows a no-data message. Any other report type returns without doing anything.
  */
 package ebs.apps.android.exchange.express.app.reports;
 
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+
+import com.google.gson.JsonSyntaxException;
 
 import android.content.Intent;
 
@@ -28,8 +30,8 @@
  */
 public final class ReportDataObserver implements Observer {
     /**
-     * The activity supplies viewModel.reportType, which picks the branch, and it also starts the
-     * new screen.
+     * The activity supplies viewModel.reportType, which must be one of LIST_REPORTS, and it also
+     * starts the new screen.
      */
     public final MainReportActivity activity;
     /**
@@ -37,6 +39,29 @@
      * startActivity is called.
      */
     public final Intent intent;
+
+    /**
+     * Report types whose reply is a ReportBean list shown by the screen held in intent. Each one
+     * is parsed the same way and stores its own name as reportID.
+     */
+    private static final ReportName.ReportType[] LIST_REPORTS = {
+            ReportName.ReportType.SpentReport,
+            ReportName.ReportType.SendTransferReport,
+            ReportName.ReportType.Transfer2Account,
+            ReportName.ReportType.TransactionMoney,
+            ReportName.ReportType.TopUpSubscribe
+    };
+
+    /**
+     * Returns the name of the list report whose name equals the given one, or null when the type
+     * is not shown as a list.
+     */
+    private static String findListReport(String name) {
+        for (ReportName.ReportType type : LIST_REPORTS) {
+            if (type.name().equals(name)) return type.name();
+        }
+        return null;
+    }
 
     @Override
     public final void onChanged(Object it) {
@@ -58,65 +83,32 @@
         // message at the end. Example: "[{}]" has length 4, so it shows the message instead of
         // being parsed.
         if ((!jsonValue.equals("")) && !jsonValue.equals("[]") && jsonValue.length() >= 6) {
-            // All five branches parse the same way and store the type name as reportID. Gson
-            // throws JsonSyntaxException on malformed JSON.
-            if (this.activity.viewModel.reportType.name().equals(ReportName.ReportType.SpentReport.name())) {
+            // Any report type outside LIST_REPORTS returns with no message and no new screen.
+            String reportName = findListReport(this.activity.viewModel.reportType.name());
+            if (reportName == null) return;
 
-                ArrayList<ReportBean> items = (ArrayList<ReportBean>) new Gson().fromJson(jsonValue, new TypeToken<ArrayList<ReportBean>>() {
+            ArrayList<ReportBean> items;
+            try {
+                items = (ArrayList<ReportBean>) new Gson().fromJson(jsonValue, new TypeToken<ArrayList<ReportBean>>() {
                 }.getType());
-                // A parsed list that is empty returns without any message, unlike the length check
-                // above.
-                if (items.size() <= 0) return;
+            } catch (JsonSyntaxException e) {
+                // Malformed JSON, or JSON that is not a list, counts as no data.
+                items = null;
+            }
 
+            // Only a non-empty list starts the screen. A null or empty result falls through to the
+            // same message as the length check above.
+            if (items != null && items.size() > 0) {
                 Intent i = this.intent;
-                i.putExtra("reportID", ReportName.ReportType.SpentReport.name());
+                i.putExtra("reportID", reportName);
                 i.putParcelableArrayListExtra("list", items);
 
-            } else if (this.activity.viewModel.reportType.name().equals(ReportName.ReportType.SendTransferReport.name())) {
-                ArrayList<ReportBean> items = (ArrayList<ReportBean>) new Gson().fromJson(jsonValue, new TypeToken<ArrayList<ReportBean>>() {
-                }.getType());
-                if (items.size() <= 0) return;
-
-                Intent i = this.intent;
-                i.putExtra("reportID", ReportName.ReportType.SendTransferReport.name());
-                i.putParcelableArrayListExtra("list", items);
-
-            } else if (this.activity.viewModel.reportType.name().equals(ReportName.ReportType.Transfer2Account.name())) {
-                ArrayList<ReportBean> items = (ArrayList<ReportBean>) new Gson().fromJson(jsonValue, new TypeToken<ArrayList<ReportBean>>() {
-                }.getType());
-                if (items.size() <= 0) return;
-
-                Intent i = this.intent;
-                i.putExtra("reportID", ReportName.ReportType.Transfer2Account.name());
-                i.putParcelableArrayListExtra("list", items);
-
-            } else if (this.activity.viewModel.reportType.name().equals(ReportName.ReportType.TransactionMoney.name())) {
-                ArrayList<ReportBean> items = (ArrayList<ReportBean>) new Gson().fromJson(jsonValue, new TypeToken<ArrayList<ReportBean>>() {
-                }.getType());
-                if (items.size() <= 0) return;
-
-                Intent i = this.intent;
-                i.putExtra("reportID", ReportName.ReportType.TransactionMoney.name());
-                i.putParcelableArrayListExtra("list", items);
-
-            } else if (this.activity.viewModel.reportType.name().equals(ReportName.ReportType.TopUpSubscribe.name())) {
-                ArrayList<ReportBean> items = (ArrayList<ReportBean>) new Gson().fromJson(jsonValue, new TypeToken<ArrayList<ReportBean>>() {
-                }.getType());
-                if (items.size() <= 0) return;
-
-                Intent i = this.intent;
-                i.putExtra("reportID", ReportName.ReportType.TopUpSubscribe.name());
-                i.putParcelableArrayListExtra("list", items);
-            } else {
-                // Any other report type returns with no message and no new screen.
+                // The title is read from the static MainReportActivity.reportTitle when the screen
+                // is started, not when the observer was created.
+                this.intent.putExtra("title", MainReportActivity.reportTitle);
+                this.activity.startActivity(this.intent);
                 return;
             }
-
-            // The title is read from the static MainReportActivity.reportTitle when the screen is
-            // started, not when the observer was created.
-            this.intent.putExtra("title", MainReportActivity.reportTitle);
-            this.activity.startActivity(this.intent);
-            return;
         }
 
         DialogUtils.showMessage("لا توجد بيانات");
